The click-action constructor accepts any integer as the kind, yet only 0 and 1 are usable with it. Any other value builds an object that looks fine but fails with a cast error only later, when the row is drawn and the default branch treats the click action as a BaZhaiEditor. Callers also have to pass bare numbers, with nothing in the class naming which row each number picks. Give the three kinds public names, and make a wrong kind fail when the object is built, with a message that says what was expected.

The class is one lambda shape shared by three row renderers. It stores a kind, a source object, the text, the enabled flag, a style and the changed flags. The invoke method switches on kind. Case 0 calls ConnectScreenKt.ActionItem and case 1 calls ArchiveScreens.clickableItem, and both cast source to K4.a_2. The default branch calls V4ScreensDHubKt.GuaCell and casts source to BaZhaiEditor. The first constructor takes a BaZhaiEditor and always sets kind to 2. The second takes a K4.a_2 click action together with a caller-supplied kind.

The weakness is in the second constructor. The header comment and the constructor's javadoc both say its kind must be 0 or 1, but nothing enforces that. A call such as new TextDialogLambda("x", true, style, action, 0, 2) builds a perfectly ordinary object. The failure comes later, inside i, when the default branch casts a K4.a_2 to BaZhaiEditor and throws a ClassCastException. That exception surfaces during composition and far from the code that picked the wrong number. The same happens for 3, -1 or any other value. The rule exists only as prose, and the numbers 0 and 1 appear as bare literals in the switch and 2 in the first constructor.

I want two small things that belong together. First, public constants for the three kinds: KIND_ACTION_ITEM = 0, KIND_CLICKABLE_ITEM = 1 and KIND_GUA_CELL = 2. Callers can then name the row they want, and the switch reads as the mapping the header describes. Second, a check at the top of the second constructor that throws IllegalArgumentException for any kind other than the first two. The message states the allowed values and the value it received. The values stay exactly what they are today, so any caller that passes literal 0 or 1 keeps compiling and keeps the same behaviour. The kind field stays a public final int for the same reason.

The code suggests a few other routes. One is to replace the int with an enum, but that would change the constructor signature and the type of the public kind field, which other code may read. Another is to split the class into three lambda classes, which is a much larger restructuring than the gap calls for. A third is to make the default branch check the type of source with instanceof. That still reports the problem only at draw time and quietly accepts nonsense kinds. A constructor check catches the mistake where it is made. With constants and a check, the signatures stay the same, and only calls that would already fail at draw time fail earlier.

I validate before any field is assigned, so the constructor does not half-initialise anything, although with final fields and a throw that makes no practical difference. The first constructor needs no check, because it fixes the kind itself. I change its literal 2 to KIND_GUA_CELL so that the value is defined in one place. Its javadoc already says the BaZhaiEditor goes to GuaCell, and that stays true.

In the switch, I change case 0 and case 1 to the constants. The default branch keeps its position and its code. Its comment currently says the branch is reached through kind 2 and through any kind other than 0 or 1. That stops being true, because the second constructor can no longer produce any other kind. I reword the comment to say the branch is reached only through KIND_GUA_CELL from the BaZhaiEditor constructor. I keep it as default rather than a new case because a switch that must return needs a default anyway, and adding a separate throwing default would be dead code.

The file header comment also describes kind 0, kind 1 and "any other kind" in terms that the check makes partly obsolete. I update it to name the constants and to say that the click-action constructor rejects any other kind. The second constructor's javadoc changes from "must be 0 or 1, because any other value takes the GuaCell branch" to a statement that other values are rejected with IllegalArgumentException.

For concrete values: today, constructing with kind 1 and then calling i draws ArchiveScreens.clickableItem, and that stays the same. Constructing with kind 2 through the click-action constructor succeeds today and throws ClassCastException when drawn. Afterwards the constructor itself throws IllegalArgumentException with the message "kind must be 0 or 1 for a click action source, got 2". Constructing through the BaZhaiEditor constructor still yields kind 2 and draws GuaCell.

A test should pin down four things. KIND_ACTION_ITEM and KIND_CLICKABLE_ITEM are accepted by the click-action constructor and stored unchanged. KIND_GUA_CELL and an arbitrary value such as -1 are rejected with IllegalArgumentException. The BaZhaiEditor constructor reports kind equal to KIND_GUA_CELL. The constants keep the values 0, 1 and 2, since existing call sites probably pass those literals directly.

@@ -1,14 +1,24 @@
 /*
- * Replays one of three row functions with the text, the enabled flag and the F0.j_2 style. Kind 0
- * draws ConnectScreenKt.ActionItem, kind 1 draws ArchiveScreens.clickableItem, and any other kind
- * draws V4ScreensDHubKt.GuaCell. source holds a K4.a_2 click action for the first two and a
- * BaZhaiEditor for the third, so kind and the type of source must agree.
+ * Replays one of three row functions with the text, the enabled flag and the F0.j_2 style.
+ * KIND_ACTION_ITEM (0) draws ConnectScreenKt.ActionItem, KIND_CLICKABLE_ITEM (1) draws
+ * ArchiveScreens.clickableItem, and KIND_GUA_CELL (2) draws V4ScreensDHubKt.GuaCell. source holds
+ * a K4.a_2 click action for the first two and a BaZhaiEditor for the third, so kind and the type
+ * of source must agree. The click-action constructor rejects any kind other than the first two.
  */
 package com.telriza.app.ui2;
 
 import com.telriza.app.bazhai.BaZhaiEditor;
 
 public final class TextDialogLambda implements K4.p_2 {
+    /** Draws ConnectScreenKt.ActionItem with a K4.a_2 click action. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** Draws ArchiveScreens.clickableItem with a K4.a_2 click action. */
+    public static final int KIND_CLICKABLE_ITEM = 1;
+
+    /** Draws V4ScreensDHubKt.GuaCell with a BaZhaiEditor. */
+    public static final int KIND_GUA_CELL = 2;
+
     public final int kind;
 
     public final Object source;
@@ -25,7 +35,7 @@
      * Always sets kind 2, so this BaZhaiEditor source goes to GuaCell.
      */
     public TextDialogLambda(BaZhaiEditor source, String text, boolean enabled, F0.j_2 style, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_GUA_CELL;
         this.source = source;
         this.text = text;
         this.enabled = enabled;
@@ -34,10 +44,14 @@
     }
 
     /**
-     * The kind given here must be 0 or 1, because any other value takes the GuaCell branch, which
-     * casts source to BaZhaiEditor.
+     * The kind given here must be KIND_ACTION_ITEM or KIND_CLICKABLE_ITEM. Any other value is
+     * rejected with IllegalArgumentException, because only those kinds expect a click action.
      */
     public TextDialogLambda(String text, boolean enabled, F0.j_2 style, K4.a_2 onClick, int changedFlags, int kind) {
+        if (kind != KIND_ACTION_ITEM && kind != KIND_CLICKABLE_ITEM) {
+            throw new IllegalArgumentException("kind must be " + KIND_ACTION_ITEM + " or " + KIND_CLICKABLE_ITEM
+                    + " for a click action source, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -49,7 +63,7 @@
     @Override
     public final Object i(Object composerArg, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 t0.k_2 composer = (t0.k_2) composerArg;
                 ((Integer) flags).intValue();
                 int changed = I4.a_2.x(changedFlags | 1);
@@ -57,15 +71,15 @@
                 ConnectScreenKt.ActionItem(text, enabled, style, (K4.a_2) source, composer, changed);
                 return w4.q_2.a;
             }
-            case 1: {
+            case KIND_CLICKABLE_ITEM: {
                 t0.k_2 composer = (t0.k_2) composerArg;
                 ((Integer) flags).intValue();
                 int changed = I4.a_2.x(changedFlags | 1);
                 ArchiveScreens.clickableItem(text, enabled, style, (K4.a_2) source, composer, changed);
                 return w4.q_2.a;
             }
-            // Reached through kind 2 from the BaZhaiEditor constructor and through any kind other
-            // than 0 or 1.
+            // Reached only through KIND_GUA_CELL from the BaZhaiEditor constructor; the click-action
+            // constructor rejects every other kind.
             default: {
                 t0.k_2 composer = (t0.k_2) composerArg;
                 ((Integer) flags).intValue();
